The AMR encoder always packs twelve 20 ms frames into each RTP packet, so the far end gets audio only in 240 ms bursts and every packet carries 240 ms of delay before it leaves. Callers that care about latency, such as live two-way audio, cannot ask for smaller packets. Callers should be able to choose fewer frames per packet, anywhere from one up to today's twelve, before the encoder session starts. Out-of-range values should be refused visibly. Twelve stays the default, so existing callers send exactly what they send today.

Today the packet size is fixed at compile time. AMR_FRAMES_PER_PACKET is 12 and PCM_DATA_PER_AMR_FRAME is 160. PCM_MIN_DATA multiplies the two to 1920 samples. In run(), each encoded frame adds 160 to m_iReadIdx, and the packet goes to sendBufferOverRtp only when m_iReadIdx equals PCM_MIN_DATA. Nothing outside the file can influence that comparison. A caller who wants shorter packets has no way to get them short of editing the constant.

I want a per-encoder value with 12 as the default. It should be read once when an EncoderThread is created, not consulted on every frame. setState(1) already builds a fresh EncoderThread for each session, so the natural rule is that the choice takes effect at the next setState(1). The thread gets a final field, m_iPacketPcmSize, equal to the chosen frame count times PCM_DATA_PER_AMR_FRAME. The packet test in run() compares against that field instead of PCM_MIN_DATA. PCM_MIN_DATA has no other use, so I drop it together with its comment about 1920 samples. I also fix the "When the buffer has 12 AMR frames" comment, which would otherwise be false.

I considered letting the running thread re-read the value on every frame, so a change applies at once. That creates an awkward moment. If the caller lowers the size while m_iReadIdx already sits above the new target, the equality test never fires. m_iAudioIdx then keeps growing toward the end of m_AmrAudioBuffer. Freezing the size per thread avoids this. Within one thread, m_iReadIdx and the target move in lockstep, and the target is always a multiple of 160, so the equality is reached exactly.

The upper bound needs care. m_AmrAudioBuffer is a fixed AMR_ENCODED_AUDIO_BUFFER_SIZE of 1000 bytes. Frames are copied into it with their native length, and m_AmrFrame is 160 bytes. The only packet size this buffer has actually been relied on for is twelve frames. So I cap the option at AMR_FRAMES_PER_PACKET and keep that constant as both default and maximum. The option can only shorten packets. I don't resize the buffer, and I don't guess at worst-case encoded frame lengths. The lower bound is 1, since zero or negative frame counts make no sense. Either kind of bad value leaves the stored value unchanged, and the method returns false.

The setter is a synchronized method on the encoder, with a matching synchronized getter. The thread reads the value through that getter in its field initializer. This runs inside setState(1) on the caller's thread, and setState is not synchronized, so taking the outer monitor there adds no lock ordering with the encoder thread. That thread holds its own monitor and then takes the outer one in fillEncoderInputBuffer, but that is a different thread. Inside EncoderThread, getFramesPerPacket resolves to the outer instance, because Thread has no method of that name. The field is private and guarded by the outer monitor, which matches how the class already describes mPcmAudioBuffers.

Some examples. With the default of 12, a session behaves exactly as now: a packet leaves after the twelfth frame, when m_iReadIdx reaches 1920. If setFramesPerPacket(4) is called before setState(1), m_iPacketPcmSize is 640. A packet leaves after every fourth frame, that is every 80 ms of audio. m_iAudioIdx and m_iReadIdx reset to 0 after each packet, as they do today. setFramesPerPacket(0) and setFramesPerPacket(13) both return false, and the next session still uses 12. If the setter is called after setState(1), the running thread keeps its size, and the new value applies at the next setState(1).

The class is a singleton obtained through getInstance, so the chosen value persists across sessions until it is changed again. I state that in the setter's doc along with the "next session" rule. The audio receiver currently calls setState(1), start(), setState(0) and setupRTPPacketizer. It never touches the new method, so it keeps twelve-frame packets with no change in behaviour. The file header comment says "twelve frames per packet", so I qualify it to mention the option. I also rewrite the AMR_FRAMES_PER_PACKET comment to say it is both the default and the ceiling.

Tests should cover several cases. With the default, the packetizer sees one call per 1920 consumed samples. After setFramesPerPacket(4) followed by setState(1), it sees one call per 640 samples, with a byte count equal to the sum of four encoded frames. Values 0 and 13 return false and leave getFramesPerPacket at its previous value. A call made while a thread is running does not change that thread's packet size until the next setState(1).

The remaining behaviour stays as it is: the dump file, the stop path through stopEncoder, and the all-or-nothing fill of fillEncoderInputBuffer. None of these depends on how many frames a packet holds.

@@ -1,5 +1,6 @@
 /*
- * Encodes PCM audio to AMR and sends the result to an RTP packetizer, twelve frames per packet. A
+ * Encodes PCM audio to AMR and sends the result to an RTP packetizer, twelve frames per packet
+ * unless setFramesPerPacket asks for fewer before the next setState(1). A
  * producer passes PCM buffers to enqueueMediaBuffer and signals with bufferReady. An inner
  * EncoderThread pulls 160-sample frames through fillEncoderInputBuffer, encodes each with the
  * native functions and packs the output into one packet buffer. setState(1) must come before
@@ -36,12 +37,17 @@
     
 	/** The external RTP Packetizer instance */
     private IRTPPacketizer mAmrRtpPacketizer = null;
+    /**
+     * Default frames per packet, and also the upper bound, since the packet buffer is only relied
+     * on to hold this many frames.
+     */
     private static final int AMR_FRAMES_PER_PACKET = 12; // 12 frames * 160 samples each
     private static final int PCM_DATA_PER_AMR_FRAME = 160; // 20ms
     /**
-     * 12 * 160 = 1920 samples, the PCM count that completes one RTP packet.
-     */
-    private static final int PCM_MIN_DATA = AMR_FRAMES_PER_PACKET * PCM_DATA_PER_AMR_FRAME;
+     * Frames per RTP packet for the next encoder thread, between 1 and AMR_FRAMES_PER_PACKET.
+     * Guarded by this object's monitor.
+     */
+    private int mFramesPerPacket = AMR_FRAMES_PER_PACKET;
 
 	/**
 	 * Guarded by this object's monitor, since both enqueueMediaBuffer and fillEncoderInputBuffer
@@ -257,6 +263,35 @@
 		mAmrRtpPacketizer = rtpPacketizer;
 	}
 	
+	/**
+	 * Sets how many 20 ms AMR frames go into each RTP packet, from 1 up to the default of 12.
+	 * Fewer frames mean smaller packets sent sooner. The value is taken when setState(1) creates
+	 * the encoder thread, so a thread that already exists keeps its packet size, and the value
+	 * stays in effect for later sessions until it is set again.
+	 * @param framesPerPacket frames per packet
+	 * @return true if the value was accepted, false if it is out of range and was ignored
+	 */
+	public synchronized boolean setFramesPerPacket(int framesPerPacket) {
+		if (framesPerPacket < 1 || framesPerPacket > AMR_FRAMES_PER_PACKET) {
+			if(DEBUG) {
+				Log.d(LOG_TAG, "rejecting frames per packet: " + framesPerPacket);
+			}
+			return false;
+		}
+		if(DEBUG) {
+			Log.d(LOG_TAG, "setting frames per packet: " + framesPerPacket);
+		}
+		mFramesPerPacket = framesPerPacket;
+		return true;
+	}
+	
+	/**
+	 * @return the frames per packet the next encoder thread will use
+	 */
+	public synchronized int getFramesPerPacket() {
+		return mFramesPerPacket;
+	}
+	
 
     public class EncoderThread extends Thread {
     	/**
@@ -271,6 +306,11 @@
          * Collects the encoded frames of one packet; m_iAudioIdx is its fill level.
          */
         private byte[] m_AmrAudioBuffer = new byte[AMR_ENCODED_AUDIO_BUFFER_SIZE];
+        /**
+         * PCM samples that complete one RTP packet, fixed when the thread is created; with the
+         * default of 12 frames this is 12 * 160 = 1920.
+         */
+        private final int m_iPacketPcmSize = getFramesPerPacket() * PCM_DATA_PER_AMR_FRAME;
         /**
          * Counts the PCM samples consumed since the last packet, in steps of 160.
          */
@@ -372,8 +412,8 @@
         			}
         			m_iAudioIdx += iCodedLen;
 
-        			//When the buffer has 12 AMR frames
-        			if (m_iReadIdx == PCM_MIN_DATA) {
+        			//When the buffer has a full packet of AMR frames
+        			if (m_iReadIdx == m_iPacketPcmSize) {
         				if (mAmrRtpPacketizer != null) {
         					mAmrRtpPacketizer.sendBufferOverRtp(m_AmrAudioBuffer, m_iAudioIdx);
         				}
